Path completion breaks when the caret is inside a path rather than at its end: the IDE's placeholder identifier and the text after the caret are treated as part of the typed path. Entries should depend only on what precedes the caret, including when the path spans several elements.

The IDE inserts `IntellijIdeaRulezzz` at the caret before it asks for completions. `addCompletions` removes it with `removeSuffix`, and `performPrefixCompletion` does the same for its segment, so both assume that the caret stands at the end of the text. With the caret between `lo` and `gs`, the text is `data/loIntellijIdeaRulezzzgs`. `removeSuffix` finds no match there, and the whole string goes to the drivers as the path. In `performSuffixCompletion`, `fileNamePrefix` then becomes `loIntellijIdeaRulezzzgs`, which no real entry is likely to start with. Cutting at the placeholder gives `data/lo`, and `fileNamePrefix` is `lo`.

`performSuffixCompletion` also reads `segmentText` without removing the placeholder at all, and this distorts the length comparison behind `matchedPrefix`. Suppose the last element holds only `lo` and an earlier one supplies the rest of the path. If the subclass returns the raw element text, `segmentText` is `loIntellijIdeaRulezzz`, 21 characters long. For `data/lo` the comparison picks the whole path, although the element contains only `lo`. For `warehouse/2024/events/lo`, which has 24 characters, it picks the text with the placeholder in it. With the cut, `matchedPrefix` is `lo` in both cases.

I use `substringBefore` because the placeholder marks the caret, so everything from it onwards is irrelevant to what was typed. Deleting only the placeholder would join `lo` and `gs` and complete a name beyond the caret. `substringBefore` returns the full string when the placeholder is absent, just as `removeSuffix` does, so a subclass that already strips it is unaffected. One small private helper keeps the three readings consistent. The abstract hooks keep their signatures, so the Java, Kotlin and Scala contributors still compile.

For a path held in one element with the caret at its end, the path comes out as before. Tests should pin down that case, a caret inside a file name, a caret inside a root prefix, and a path split over two elements, with both a short and a long leading part. What follows the caret in the editor is a matter for insertion, which I leave alone.

@@ -78,7 +78,8 @@
         val pathToParentDirectory = pathFromHome.substring(0, pathFromHome.lastIndexOf("/") + 1)
         val fileNamePrefix = pathFromHome.removePrefix(pathToParentDirectory)
 
-        val segmentText = getTextFromElement(position)
+        // The path may span several elements; only this element's text before the caret counts.
+        val segmentText = getTextFromElement(position).beforeCaret()
         // The shorter of the two texts is used both as the matcher prefix and as the start of each
         // sibling's lookup string.
         val matchedPrefix = if (pathFromHome.length < segmentText.length) pathFromHome else segmentText
@@ -137,8 +138,8 @@
         position: PsiElement,
         result: CompletionResultSet,
         canonicalHome: String) {
-        // The same dummy identifier is stripped here, because the element text still contains it.
-        val segmentText = getTextFromElement(position).removeSuffix("IntellijIdeaRulezzz")
+        // The element text is cut at the caret like the path, so that it is a suffix of the path.
+        val segmentText = getTextFromElement(position).beforeCaret()
         // Whatever precedes the current segment is cut from the root prefix, so only the part the
         // segment must complete is inserted.
         val prefix = path.removeSuffix(segmentText)
@@ -156,12 +157,18 @@
         }
     }
 
+    /**
+     * The IDE inserts a dummy identifier at the caret, which may be in the middle of the text. The
+     * identifier and everything after it are cut; text without it is returned unchanged.
+     */
+    private fun String.beforeCaret(): String = substringBefore("IntellijIdeaRulezzz")
+
     override fun addCompletions(parameters: CompletionParameters,
                                 context: ProcessingContext,
                                 result: CompletionResultSet) {
-        // Strip the dummy identifier the IDE inserts at the caret
+        // Only the text typed before the caret is completed
         val path = getTextFromPosition(parameters)?.trim()
-            ?.removeSuffix("IntellijIdeaRulezzz") ?: return
+            ?.beforeCaret() ?: return
 
         // Drivers are consulted independently, so several can add entries to one result set.
         DriverManager.getDrivers(parameters.position.project).forEach {
